The status text in the claim list header is meant to be sized to the space left beside the claim count and the filter icons, but that sizing never takes effect. One of the widths it waits for always stays zero, so only the text is copied, and a long status is never held to the free space. The claim count width is also read only once, while the screen is being created. Make the header keep the status text fitted to the room that is really free, including after the count, the status or the icons change.

The header logic looks complete at first, but it cannot do its job. changeTheWidth only resizes the status text when rightContainerWidth and numberOfClaimsWidth are both nonzero. numberOfClaimsWidth gets a value from a posted block in onCreate. rightContainerWidth is private, starts at 0, and is only ever read. The condition is therefore always false, and every call ends in the else branch, which copies the text from tvInvisible and leaves the width alone.

Take a screen 1080 wide with a claim count of 200, icons that take 300 and a status that needs 700. The comment on changeTheWidth promises 580 for this case. Under the present lines rightContainerWidth is 0, so claimStatusTextView keeps whatever width its layout gave it, and only its text changes. A needed width of 400 ends the same way: nothing is sized, although here the result may happen to look right.

Assigning the missing field once, next to the existing post, would be the smallest repair, but it keeps a second weakness. numberOfClaimsWidth is read a single time, after the first layout pass. The count probably gains digits when claims load or filters change, and the stored value would not follow. The icons can presumably also come and go with the attachment filter. Widths stored at one moment are the wrong model for a row whose contents change while the screen is open.

I therefore drop both stored fields and read the widths when the header has just been laid out. A layout change listener on the header's root suits this, because a child whose size may have changed requests layout through its parents, and the root's listener runs after its children are placed. One listener covers the count, the icons and tvInvisible, so I do not need one per view or a list of events that might affect the width.

This also settles the question of timing. The view model's viewChangedEvent probably arrives close to the moment when tvInvisible gets new text, and at that moment its measured width may still belong to the old text. Computing the width there would size the new status from the old measurement. If the event handler only copies the text, as it effectively does today, and the layout pass triggers the sizing, the measurement is the current one. The same holds in onResume, where the first call comes before any layout. Both call sites therefore use a small copyStatusText, and their effect on the text stays what it is now.

The listener must not change layout params from inside the layout pass, because a request made there can be dropped or deferred. It posts the work to the header view instead, and removes any pending run first, so several passes in quick succession lead to one resize. Resizing itself causes another layout pass, so the listener needs a reason to stop. I keep the set of widths used for the last sizing and post only when the current set differs. When the second pass reports the same values, nothing more happens.

For the right-hand side I have no measured container to read, but the header binding gives me the three icons, which onCreate already dims by name. I add up their measured widths with their horizontal margins. An icon that is GONE counts as zero, since it takes no room even if an old measurement lingers, while an INVISIBLE one still holds its place and is counted. The claim count follows the same rule, so a hidden count no longer has to block sizing as a zero numberOfClaimsWidth does now.

The status text's own horizontal margins belong in the calculation too. The present formula subtracts only the two neighbours from the screen width, which would let the text run past its room by exactly those margins once the sizing works. With zero margins the figures in the existing comment still hold: 1080 minus 200 and 300 leaves 580, so 700 becomes 580 and 400 stays 400. With margins of 16 on each side, the long status would get 548.

I considered using the width of the header's root as the total instead of ScreenUtils.getScreenWidth. It looks more precise, but if that root wraps its content, its width depends on the status text, and a status once narrowed might never be allowed to grow again. The screen width has no such feedback and is what the present formula uses, so I keep it.

Very little space needs care. On a screen 480 wide with the same 200 and 300 taken, the present formula would yield minus 20 if its branch ever ran. Negative widths are not harmless in layout params, since minus 1 and minus 2 mean match parent and wrap content. The new calculation has a floor of zero before it applies the cap, so this case gives 0. A needed width of 0 is different: it means tvInvisible has no measurement or no text, and there I leave the status text as it is, because collapsing it on that basis would be wrong.

The old branch also registers a global layout listener that invalidates the text and requests layout once more after a resize. Setting the layout params back through the setter already requests a layout, so I see no need to carry this over. Since its branch is never reached, dropping it removes nothing that users see today. The RelativeLayout cast can go as well, because width exists on the base layout params. The imports for both go with them, and ViewGroup comes in for the margin params.

The arithmetic goes into a small value class nested in the activity. It gives me the equality that the listener relies on, and it separates the calculation from the views, so it can be checked without inflating a layout. I make it internal for that reason. The data binding classes refer to ClaimListActivity.EventHandlers, which stays untouched, and everything I replace is private to the activity. In onDestroy I remove the listener and any pending run before the binding is unbound, so no resize runs against a screen that is going away.

One thing still has to be checked against the header layout. I assume the count and the icons share a row with the status text, as the existing comment suggests by speaking of the space beside them. If a long status can squeeze the count before the first sizing, the squeezed width is what gets reserved. Any later growth of the count causes a new pass, but it would be good to look at a long status together with a large count on a narrow device.

Tests should pin the calculation first: 700 needed gives 580, 400 needed gives 400, margins reduce the cap, and space that has run out gives 0, never a negative number. On the activity, a test should show that a longer claim count narrows an already capped status text, that hiding an icon gives its room back, and that an unchanged header does not keep asking for layout. It is also worth confirming that the status text still follows tvInvisible on resume.

@@ -6,7 +6,8 @@
  * CompositeDisposable created with the activity. Streams for user-facing events are rebuilt on
  * every onResume and disposed on pause or destroy. Results from screens opened by the navigator
  * arrive as a stream and reload the first page of claims. The list's scroll listener requests
- * further pages once a full page has been shown.
+ * further pages once a full page has been shown. Whenever the header is laid out with new widths,
+ * its status text is resized to the room left by the claim count and the filter icons.
  */
 package com.jaltavex.qaptersync.claimlist
 
@@ -19,8 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -89,12 +89,28 @@
 
     private var menu: Menu? = null
 
-    /**
-     * Both widths stay 0 until measured, and changeTheWidth only resizes the status text when both
-     * are nonzero.
-     */
-    private var rightContainerWidth: Int = 0
-    private var numberOfClaimsWidth: Int = 0
+    private val headerItem
+        get() = binding.appBarClaimListFilterSearch.headerItemView
+
+    /**
+     * The widths the status text was last sized for, or null before the first sizing. A layout pass
+     * that reports the same widths again needs no further work.
+     */
+    private var fittedWidths: HeaderWidths? = null
+
+    private val changeWidthAction = Runnable { changeTheWidth() }
+
+    /**
+     * Runs after each layout of the header. The resize is posted, because layout params must not be
+     * changed while the layout pass is still running.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            if (measureHeader() != fittedWidths) {
+                header.removeCallbacks(changeWidthAction)
+                header.post(changeWidthAction)
+            }
+        }
 
     /**
      * Rebuilt on each onResume and disposed in onPause, unless the pause is part of a
@@ -142,12 +158,9 @@
 
         setUpActionBar()
 
-        // Posted so the width is read after the first layout pass; read directly in onCreate it
-        // would still be 0.
-        binding.appBarClaimListFilterSearch.headerItemView.numberOfClaims.post {
-            numberOfClaimsWidth =
-                binding.appBarClaimListFilterSearch.headerItemView.numberOfClaims.measuredWidth
-        }
+        // Registered before the first layout pass, so the first measured widths are seen as well as
+        // every later change of the status, the claim count or the icons.
+        headerItem.root.addOnLayoutChangeListener(headerLayoutListener)
 
         binding.claimList.swipeToRefreshLayout.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(
@@ -282,7 +295,7 @@
             add(claimListViewModel.viewChangedEvent.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    changeTheWidth()
+                    copyStatusText()
                 })
 
             // distinct() passes on only values not seen before. Each new one calls
@@ -329,7 +342,7 @@
             claimListViewModel.onShowResultsClicked(null)
         }
 
-        changeTheWidth()
+        copyStatusText()
 
         binding.appbar.setExpanded(true, false)
 
@@ -368,56 +381,38 @@
     }
 
     /**
-     * Sizes the status text to the width that tvInvisible needs, capped by the space left beside
-     * the right container and the claim count. For example, a 1080 screen minus 300 and 200 leaves
-     * 580, so a needed width of 700 becomes 580 and a needed width of 400 stays 400.
+     * Shows the text of tvInvisible as the status. The width is not touched here: if the new text
+     * needs another width, the layout pass it causes reaches headerLayoutListener.
+     */
+    private fun copyStatusText() {
+        headerItem.claimStatusTextView.text = headerItem.tvInvisible.text
+    }
+
+    /**
+     * Sizes the status text to the width that tvInvisible needs, capped by the space that the rest
+     * of the header leaves free.
      */
     private fun changeTheWidth() {
-        val widthNeeded =
-            binding.appBarClaimListFilterSearch.headerItemView.tvInvisible.measuredWidth
-        binding.appBarClaimListFilterSearch.headerItemView.let { view ->
-            if (rightContainerWidth != 0 && numberOfClaimsWidth != 0) {
-                val spacesTakenInTheMiddle = rightContainerWidth + numberOfClaimsWidth
-                val freeSpaceInTheMiddle = widthNeeded.let {
-                    val width = ScreenUtils.getScreenWidth(this) - spacesTakenInTheMiddle
-                    if (it > width) {
-                        width
-                    } else it
-                }
-
-                (view.claimStatusTextView.layoutParams as RelativeLayout.LayoutParams).width =
-                    freeSpaceInTheMiddle
-
-                // Passing the layout params back through the setter makes the view request a new
-                // layout, so the width change takes effect.
-                view.claimStatusTextView.layoutParams = view.claimStatusTextView.layoutParams
-                view.claimStatusTextView.text =
-                    view.tvInvisible.text
-
-                // A one-shot listener: it removes itself on the first global layout, then
-                // invalidates and lays out the text again.
-                view.claimStatusTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.claimStatusTextView.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-
-                        view.claimStatusTextView.invalidate()
-                        view.claimStatusTextView.requestLayout()
-                    }
-                })
-            } else {
-                // Until both widths are known, only the text is copied and the width is left
-                // unchanged.
-                view.claimStatusTextView.text =
-                    view.tvInvisible.text
-            }
+        val widths = measureHeader()
+        // Without a needed width there is nothing to fit, so the status text keeps its width.
+        if (widths.statusNeeded == 0) return
+
+        fittedWidths = widths
+
+        val statusTextView = headerItem.claimStatusTextView
+        val params = statusTextView.layoutParams
+        if (params.width != widths.forStatusText) {
+            params.width = widths.forStatusText
+            // Passing the layout params back through the setter makes the view request a new
+            // layout, so the width change takes effect.
+            statusTextView.layoutParams = params
         }
     }
 
     override fun onDestroy() {
         claimListViewModel.dispose()
+        headerItem.root.removeOnLayoutChangeListener(headerLayoutListener)
+        headerItem.root.removeCallbacks(changeWidthAction)
         binding.unbind()
         subscriptionOnResume?.dispose()
         subscription.dispose()
@@ -524,6 +519,35 @@
         }
     }
 
+    private fun measureHeader(): HeaderWidths {
+        val header = headerItem
+        return HeaderWidths(
+            screen = ScreenUtils.getScreenWidth(this),
+            statusNeeded = header.tvInvisible.measuredWidth,
+            statusMargins = horizontalMargins(header.claimStatusTextView),
+            claimCount = occupiedWidth(header.numberOfClaims),
+            filterIcons = occupiedWidth(header.ivAttachmentFilterIcon) +
+                    occupiedWidth(header.ivNoAttachmentFilterIcon) +
+                    occupiedWidth(header.ivArrowDownIcon)
+        )
+    }
+
+    /**
+     * A view that is GONE takes no room, even if it still reports the width of an earlier
+     * measurement. An INVISIBLE view keeps its place and is counted.
+     */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) {
+            0
+        } else {
+            view.measuredWidth + horizontalMargins(view)
+        }
+
+    private fun horizontalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+
     private fun setUpBottomNoNetworkModalDialog() {
         bottomSheetDialog = QapterModalDialog(
             context = this,
@@ -537,6 +561,29 @@
     companion object {
         private const val TAG = "ClaimListActivity"
         private const val ACTIVITY_RESULT_SENT_CASE = 1
+    }
+
+    /**
+     * The widths in pixels that decide how wide the status text may be. Two equal instances lead to
+     * the same status text width.
+     */
+    internal data class HeaderWidths(
+        val screen: Int,
+        val statusNeeded: Int,
+        val statusMargins: Int,
+        val claimCount: Int,
+        val filterIcons: Int
+    ) {
+        /**
+         * For example, a 1080 screen minus 300 for the icons and 200 for the count leaves 580, so
+         * without margins a needed width of 700 becomes 580 and a needed width of 400 stays 400.
+         * Never negative, because layout params give negative widths a special meaning.
+         */
+        val forStatusText: Int
+            get() {
+                val freeSpace = screen - statusMargins - claimCount - filterIcons
+                return statusNeeded.coerceAtMost(freeSpace.coerceAtLeast(0))
+            }
     }
 
     /**
